The force mute line is built by putting one name into the text and then looking for the other placeholder in the result. A nickname that itself holds "[s2]" therefore comes out garbled, with its links over the wrong letters. A placeholder used twice is linked only once, and when a translation leaves one user out, the link can land on unrelated text or every link disappears.

Show each nickname exactly as typed, link it at every place the template names that user, and let a user the template omits go unlinked without costing the other user's link.

The present code treats the growing text as both template and output. It finds "[s1]", replaces it with the target's name, and only then looks for "[s2]" in a string that already contains whatever the target chose as a nickname. From there on, the code cannot tell a placeholder written by a translator from the same characters typed by a user. The rest of the block then reconstructs, by arithmetic, where the names must have ended up.

A concrete case shows the damage. Take the template "[s1] was muted by [s2]", a target called "Bob[s2]" and an operator called "Ann". After the first replacement the text is "Bob[s2] was muted by [s2]", so operatorStart is 3, inside the nickname. The second replacement hits both occurrences and gives "BobAnn was muted by Ann". The target span runs from 0 to 7, one character past "BobAnn", and the operator span covers 3 to 6, in the middle of the target's name. The real operator at the end of the line is not tappable.

Two quieter problems come from the same approach. The replace call substitutes every occurrence of a placeholder, while the code remembers only the first index, so a template that names the target twice shows two names and links one. And when a placeholder is absent, the start falls back to text.indexOf of the name. With "[s1] was muted", target "Annabel" and operator "Ann", that search finds 0, and the operator's profile is attached to the first three letters of somebody else's name.

If the operator is "Zed" in that same template, the search returns -1, setSpan rejects the range, and the catch shows "Annabel was muted" with no spans. The target's link had already been placed correctly and is thrown away because of the other user. I don't know whether any translation really omits a placeholder, and that still has to be checked in the string resources, but the fallback exists for exactly that case and does the wrong thing in it.

I could patch the order of operations: measure both placeholders in the untouched template, then correct the offsets by the lengths of both names. That cures the nickname case, but it keeps the shifting arithmetic and still handles only one occurrence of each. Swapping in unusual marker characters first would only make the collision rarer. The cleaner answer is never to search text that contains a name.

So I walk the template once, left to right. A small pattern matches "[s1]" and "[s2]", and findAll runs over the template alone. For each match I append the literal text since the previous match, then the name for that placeholder, and after the loop I append the remaining tail. The start of a name is simply the builder's length before appending it and the end is its length after, so order and name lengths need no special handling, and the when expression disappears.

Running the first example through this gives "Bob[s2] was muted by Ann", with the target span from 0 to 7 and the operator span from 21 to 24. The "[s2]" in the nickname is only ever appended, so it stays as typed. For "[s1] was muted" with "Annabel" and "Zed", the loop sees one match, links 0 to 7 to the target and never considers the operator. The ordinary "[s2] muted [s1]" with "Ann" and "Bob" still gives "Ann muted Bob", with the operator at 0 to 3 and the target at 10 to 13.

Repeated placeholders need one piece of care: a SpannableStringBuilder keeps a given span object at a single position, and setting it again moves it. Building one TargetProfileSpan up front would leave only the last mention linked. I therefore create the span inside the loop, once per occurrence. The check against LoginModel.userInfo.uid stays as it is, so the logged-in user is still written with the "you" string and gets no span.

A missing nickname becomes an empty string, and today that leads to a zero-length exclusive span, which the builder doesn't accept as a useful range. The shared appending helper sets a span only when there is one and the name is not empty. Nothing on screen changes for that case. The helper takes the span as a nullable Any, which keeps it indifferent to which of the two profile spans it receives.

The catch needs attention, because its comment cites a -1 index reaching setSpan, which can no longer happen. I keep the handler for failures while reading the users or building the line, and it now shows the bare template. That is already what appears when reading a user's uid or nickname fails, since nothing has been substituted by then. The difference is only for a failure after substitution, where today's text already has names in it; with the search gone I expect no such failure in practice. ChatMessageTypes constructs the renderer with no arguments, and that still works, as the pattern is a private property with its own initial value.

A test should pin the resulting text and the span ranges rather than just the string. The cases worth having are both placeholder orders, a target nickname containing "[s2]", an operator nickname containing "[s1]", a template naming the target twice with two separate spans, a template without "[s2]" whose target link survives, an empty nickname, and the logged-in user on either side. The target nickname, repeated-placeholder and missing-placeholder cases are the ones that fail against the present logic, so they matter most.

@@ -3,7 +3,8 @@
  * which each named user is a tappable span that opens that user's profile. The message JSON gives
  * the target, the operator and whether this was a mute. The chosen string template holds [s1] for
  * the target and [s2] for the operator. A user whose uid matches the logged-in user is shown as
- * the "you" string and gets no span.
+ * the "you" string and gets no span. A placeholder that occurs more than once is filled and linked
+ * each time, and a user whose placeholder is missing from the template is left out.
  */
 package chat.message
 
@@ -21,6 +22,9 @@
 import com.cyrerio.uni.business.party.partyactivity.message.handler.AdminMuteHandler
 
 class AdminMuteMessageRenderer : ChatMessageRenderer {
+    // Matches [s1] and [s2]; it is only ever run on the template, never on text holding a name.
+    private val placeholders = Regex("""\[s[12]\]""")
+
     override fun getItemType(): Int {
         // Item type 10 and the tag below pair this renderer with its messages.
         return 10
@@ -33,7 +37,7 @@
         val adminMuteBean = JsonUtil.fromJson(AdminMuteHandler.AdminMuteBean::class.java, message.content)
         val targetUserInfo = adminMuteBean.target
         val operatorUserInfo = adminMuteBean.operator
-        var text = formatString(
+        val template = formatString(
             if (adminMuteBean.is_mute) {
                 com.cyrerio.uni.R.string.somebody_have_been_muted
             } else {
@@ -44,52 +48,38 @@
             val target = if (targetUserInfo.uid == LoginModel.userInfo.uid) formatString(com.cyrerio.uni.R.string.you) else targetUserInfo.nickname ?: ""
             val operator = if (operatorUserInfo.uid == LoginModel.userInfo.uid) formatString(com.cyrerio.uni.R.string.you) else operatorUserInfo.nickname ?: ""
 
-            // [s1] is found before it is replaced, but [s2] is found after that, so operatorStart
-            // already counts the target's length when [s1] comes first.
-            val targetStart = text.indexOf("[s1]")
-            text = text.replace("[s1]", target)
-            val operatorStart = text.indexOf("[s2]")
-            text = text.replace("[s2]", operator)
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            // Spans sit where the placeholders were; the target's start moves by the operator's
-            // length when [s2] comes before [s1], as in "[s2] muted [s1]".
-            var start = when {
-                // With no [s1] in the template, the first place the name occurs in the final text
-                // is used.
-                targetStart < 0 -> text.indexOf(target)
-                // Example: "[s2] muted [s1]" gives targetStart 11, and with operator "Ann" the
-                // target "Bob" starts at 11 - 4 + 3 = 10 in "Ann muted Bob".
-                operatorStart in 0 until targetStart -> targetStart - "[s2]".length + operator.length
-                else -> targetStart
+            // The line is built in one pass over the template. Names are appended and never
+            // searched, so a nickname that holds "[s2]" is shown as typed.
+            val spannableStringBuilder = SpannableStringBuilder()
+            var copied = 0
+            for (placeholder in placeholders.findAll(template)) {
+                spannableStringBuilder.append(template, copied, placeholder.range.first)
+                copied = placeholder.range.last + 1
+                // A span object can sit in one place only, so each occurrence gets its own.
+                if (placeholder.value == "[s1]") {
+                    val span = if (targetUserInfo.uid != LoginModel.userInfo.uid) TargetProfileSpan(targetUserInfo) else null
+                    appendUser(spannableStringBuilder, target, span)
+                } else {
+                    val span = if (operatorUserInfo.uid != LoginModel.userInfo.uid) OperatorProfileSpan(operatorUserInfo) else null
+                    appendUser(spannableStringBuilder, operator, span)
+                }
             }
-            var end = start + target.length
-            // An empty name gives a zero-length span.
-            if (targetUserInfo.uid != LoginModel.userInfo.uid) {
-                spannableStringBuilder.setSpan(
-                    TargetProfileSpan(targetUserInfo),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // No shift is needed here, because operatorStart was measured after the target had
-            // been substituted.
-            start = if (operatorStart >= 0) operatorStart else text.indexOf(operator)
-            end = start + operator.length
-            if (operatorUserInfo.uid != LoginModel.userInfo.uid) {
-                spannableStringBuilder.setSpan(
-                    OperatorProfileSpan(operatorUserInfo),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableStringBuilder.append(template, copied, template.length)
 
             content.text = spannableStringBuilder
             content.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
-            // If anything fails while placing spans, such as a -1 index reaching setSpan, the view
-            // shows the text as substituted so far, with no spans.
-            content.text = text
+            // If reading the users or building the line fails, the view shows the bare template.
+            content.text = template
+        }
+    }
+
+    // Appends the name and, unless the name is empty, covers it with the given span, if any.
+    private fun appendUser(line: SpannableStringBuilder, name: String, profileSpan: Any?) {
+        val start = line.length
+        line.append(name)
+        if (profileSpan != null && name.isNotEmpty()) {
+            line.setSpan(profileSpan, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
